The search pager always shows every tab in the shared list. A screen that has no use for some kinds of results, such as live streams or users, cannot leave those tabs out, and changing the shared list would affect every other pager.

Let each pager hide tabs by type, and allow the choice to change while the pager is on screen. Remaining pages must keep their own content, and looking up a position by type must match what is displayed. A screen also needs to read which tabs remain, so it can label them. Pagers that hide nothing must behave exactly as they do now.

The adapter takes its pages straight from the shared `tabs` list. `getItemCount` returns `tabs.size`, `createFragment` reads `tabs[position]`, and `getPositionForType` searches `tabs` with `indexOfFirst`. None of these three places has a point where one pager can say that it wants fewer tabs. The only lever is `tabs` itself, and removing an entry from it would change every adapter in the process as well as any other reader. `SearchActivity`, for one, iterates `RequestPagerAdapter.tabs` directly.

So the selection has to live in the adapter instance. I add a settable `hiddenTypes` set, empty by default, and a `visibleTabs` list derived from it, which only the adapter can replace. Hiding by type suits this class, because callers already address a tab by type through `getPositionForType`. A set of hidden types is also a better default than a set of shown types: an empty set naturally means that everything is shown, and a tab added to `tabs` later appears without any caller changing. The constructor stays as it is, so `RequestPagerAdapter(this)` in `SearchContainerFragment` still compiles.

The less obvious part is page identity. `FragmentStateAdapter` uses the position as the default item id and keeps its live fragments under that id. That is fine while positions never move, but it breaks once a tab in the middle can disappear. Suppose the page at position 3 is hidden while the pager is showing. The next tab slides into position 3, and the base class could still find the old fragment under id 3 and show it in the wrong place.

I therefore override `getItemId` to return the index of the tab in the full `tabs` list, which does not depend on what is hidden. `containsItem` has to follow, because its default only checks that the id lies between zero and the item count. With one tab hidden, that check would still accept the hidden id and would reject the last tab's id. The override asks whether any visible tab has the given id. When nothing is hidden, the index in `tabs` equals the position, so the ids are the same numbers as the default ones.

I considered using `body.type` as the id, since it looks like a natural key. The index is safer, because it equals the default id by construction, whereas the type equals it only as long as the types happen to run in list order. The lookup with `indexOf` is linear, but a list of search tabs is short enough for that not to matter.

When the set changes, the pager must be told. `notifyDataSetChanged` would be shorter, but it discards the information about which pages went away, and that information is what lets the pager keep its place. `DiffUtil` compares the old and new visible lists and sends the individual removals and insertions. It comes from the RecyclerView library, on which `FragmentStateAdapter` is built, so it brings in nothing foreign. Filtering never reorders tabs, so I switch move detection off. The tab objects are the shared ones, so identity is enough to match them, and their contents never count as changed.

Take a caller that hides type 3. Today there is no way to ask for that, and `getPositionForType(4)` gives 4, as the comment there says. With type 3 hidden, `visibleTabs` is one shorter than `tabs`, type 4 is found at position 3, and `getItemId(3)` returns 4. `createFragment(3)` then builds the page for type 4, because it reads `visibleTabs[3]`. Asking for type 3 itself finds nothing and falls back to position 0, the same answer that the unknown type 42 gets now and will still get. The fallback then means the first visible tab, which seems right for a screen that opens on a type it has hidden.

I leave the fragment cache alone. It is keyed by tab name, not by position, so hiding a tab cannot make two tabs share an entry. A page that was already built stays cached while it is hidden, and showing the tab again returns the same instance, just as any cache hit does now. Dropping the entry would be riskier: if the tab came back before the base class had removed its fragment, `createFragment` would not run again, and the cache would have lost track of a page still in use.

Two things remain for the caller. A screen that hides types must build its labels from `visibleTabs` and not from `tabs`, otherwise labels and pages drift apart, which is why that list is readable from outside. The set should also be assigned on the main thread and outside a layout pass, as with any RecyclerView adapter notification. Assigning it before the adapter is attached is harmless, because nobody is observing yet.

A test should first pin the default: the count equals `tabs.size`, and every item id equals its position. With type 3 hidden, it should check that the count drops by one, that type 4 maps to position 3 with id 4, that `containsItem(3)` is false, and that the last tab's id is still accepted. Clearing the set should restore the original positions. A second adapter and `tabs` itself should be unaffected throughout.

@@ -8,6 +8,7 @@
 package com.belvaren.zqzx.ui.search
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.bratetia.android.fragment.LazyXCompatFragment
 import com.google.common.collect.Lists
@@ -28,7 +29,21 @@
     }
 
     override fun getItemCount(): Int {
-        return tabs.size
+        return visibleTabs.size
+    }
+
+    /**
+     * The id is the index in the full tab list, so a page keeps its id when tabs before it are
+     * hidden or shown. With nothing hidden it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs.indexOf(visibleTabs[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleTabs.any {
+            tabs.indexOf(it).toLong() == itemId
+        }
     }
 
     override fun updateKeyword(word: String) {
@@ -46,6 +61,42 @@
      * does not reach that page, and HasChildRequestSearchFragment pages never get it.
      */
     var pageListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tabs this adapter shows, in the order of the shared list. Use it instead of tabs to label
+     * the pages of an adapter that hides some types.
+     */
+    var visibleTabs: List<CommonTabBody> = tabs
+        private set
+
+    /**
+     * Types of the tabs this adapter leaves out. It is empty by default, which shows every tab. It
+     * can be changed while the pager is showing, and it never touches the shared list.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            val oldTabs = visibleTabs
+            visibleTabs = tabs.filter { it.type !in value }
+            notifyTabsChanged(oldTabs, visibleTabs)
+        }
+
+    private fun notifyTabsChanged(oldTabs: List<CommonTabBody>, newTabs: List<CommonTabBody>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = newTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition] === newTabs[newItemPosition]
+
+            // Both lists hold the same shared tab objects, so a matched tab never differs.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Hiding never reorders tabs, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCategoriesChanged(
         word: String,
@@ -61,7 +112,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val body = tabs[position]
+        val body = visibleTabs[position]
         // Fragments are cached by tab name
         val cacheKey = body.name
         // A cache hit returns the same fragment instance instead of building a new one.
@@ -97,9 +148,9 @@
     }
 
     fun getPositionForType(type: Int): Int {
-        // An unknown type falls back to the first tab. With the shared tabs, type 4 gives 4 and
-        // type 42 gives 0.
-        var position: Int = tabs.indexOfFirst {
+        // An unknown or hidden type falls back to the first visible tab. With nothing hidden,
+        // type 4 gives 4 and type 42 gives 0. With type 3 hidden, type 4 gives 3.
+        var position: Int = visibleTabs.indexOfFirst {
             it.type == type
         }
         if (position < 0) {
